Crossfades that overlap in time leave views in the wrong state. If `applyCrossfadeAnimation` is called again while an earlier crossfade on the same view is unfinished, the delayed fade-in and the fade-out's end action from the first call still act on it. A quick switch there and back can end with both views visible, and a view shown without animation can be hidden again.

The latest call should win. A view still fading should continue from its current alpha, and one that has not appeared yet should not flash up. Crossfades that do not overlap must look as they do today.

`applyCrossfadeAnimation` treats every call as if both views were at rest. It sets `shownView` to alpha 1 and `VISIBLE`, fades it to 0, and hides it in `withEndAction`. For `viewToShow` it posts a lambda that runs after `animationDuration / 2`, sets alpha to 0, makes the view visible and fades it in. Nothing records that this work is outstanding, so a second call has no means of calling it off.

The clearest failure is a quick reversal. Take views A and B, the default duration of 300 ms, a call from A to B at 0 ms and a call from B to A at 100 ms. At 100 ms, B has not appeared yet because its lambda is due at 150 ms. The second call nevertheless sets B to alpha 1 and `VISIBLE`, so B flashes up at full opacity and then starts to fade out.

At 150 ms the first call's lambda runs anyway. It sets B to alpha 0 and animates it to 1, and this new alpha animation replaces the fade-out the second call started. A replaced `ViewPropertyAnimator` animation counts as cancelled, so its end action never runs and B is never hidden. At 250 ms the second call's lambda does the same to A, whose fade-out would have ended at 300 ms. Both views therefore finish `VISIBLE` at alpha 1, one drawn over the other.

The branch without a shown view has a related fault. If A is fading out since 0 ms and the function is called at 100 ms with null and A, the present code only sets A to `VISIBLE`, which it already is. The fade-out carries on to 0, and at 300 ms the end action sets A to `GONE`. The caller asks for A to be shown at once and ends up with A hidden.

So each call needs to know whether either view still belongs to an unfinished crossfade, and it has to stop that crossfade first. I keep this in a private map from view to token, `unfinishedCrossfades`. An entry is made when a fade starts or is scheduled, and it is removed when the fade ends or is interrupted. The animator side is easy to stop, because `view.animate().cancel()` stops the running animation and drops its end action as well.

The delayed fade-in is not an animation yet, so cancelling the animator does not reach it. One choice is to store the posted runnable and pass it to `removeCallbacks`. That runnable captures the view, though, and a `WeakHashMap` whose values refer strongly to their keys never lets those entries go. A plain `Any()` token avoids this: the lambda compares its own token with the current one and does nothing if they differ. A view tag would need a resource id, which is more machinery than this deserves.

I also consider calling `cancel()` on both views unconditionally and then starting as today. That would stop the hiding fault, but a view caught halfway would still jump to alpha 1 or 0 before moving. It would also stop unrelated property animations that a caller runs through `animate()`, even when no crossfade is involved. With the map, `interruptCrossfade` calls `cancel()` only on a view that has an entry, so an ordinary call leaves other animations alone. During an overlap, such animations on the same view do stop, which I accept.

After an interruption, the view's visibility says how far it had got. If `shownView` is interrupted and not visible, its fade-in was still waiting and there is nothing to fade out, so it goes straight to `GONE` with alpha 1. If it is visible, it fades out from the alpha it has. Only a view that was not interrupted is set to alpha 1 first, as happens now.

The same test serves `viewToShow`. If it is interrupted while visible, it is already on screen, and waiting half the duration would leave it standing still at partial opacity. It therefore fades to 1 immediately from its present alpha. If it was not interrupted, or has not appeared yet, it gets the usual delay and the usual start from alpha 0. With a null `shownView`, an interrupted view is set to alpha 1, because it may be partly transparent, and then stays visible.

Under the new lines the reversal goes like this. The accelerate-decelerate curve has covered a quarter of the way after a third of the time, so at 100 ms A is at about alpha 0.75. B is still hidden, so it is set to `GONE` without being drawn. A stops at 0.75 and fades to 1 over the next 300 ms. At 150 ms the old lambda finds no token for B and does nothing. At the end A is `VISIBLE` at alpha 1 and B is `GONE`, which is what the second call asked for.

In the null case at 100 ms, A's fade-out is cancelled together with its end action, and A goes from about 0.75 to 1 at once. Nothing is left that could hide it at 300 ms. A chain works as well: with A to B at 0 ms and B to C at 100 ms, B is hidden before it ever shows, A finishes its own fade-out, and C comes in after the usual 150 ms.

An entry can go stale if some other code replaces or cancels the view's alpha animation, since the end action that would remove it is then dropped. The next crossfade finds the entry, clears it and goes by the view's real visibility and alpha, so the damage is small. The weak keys and view-free tokens also mean that a stale entry does not keep a view in memory. The map has no locking, because it is used only where views are already being changed, which is the main thread.

The signature and the default duration stay as they are, so callers need no change. A call on two resting views still fades the old one from 1 to 0 and hides it, and still starts the new one at half the duration. Passing the same view twice still returns before anything is touched, so it does not disturb a fade in progress. The comments need attention too: the one above the interpolator describes the function instead, and the file header should mention that the crossfade now remembers views.

Tests should drive the main looper's clock and pin down the final states. The reversal at 100 ms should end with A visible at alpha 1 and B gone, and B should never be visible along the way. A reversal at 200 ms, when both views are partly transparent, should show no jump in either alpha. The null call during a fade-out should leave the view visible and opaque after 300 ms. A single undisturbed crossfade should be checked at 0, 150 and 300 ms, so that the ordinary timing is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Holds shared utilities: error throwing, a view crossfade, main-thread checks, time-offset
  * arithmetic, Norwegian phone number grouping, crash reporting, and device and version strings.
- * The crossfade works through View animators and a delayed post. The phone formatter walks the
+ * The crossfade works through View animators and a delayed post. It remembers the views it has not
+ * finished with, so that a later crossfade can take them over. The phone formatter walks the
  * input, taking a fixed sequence of group sizes. The other functions are independent and keep no
- * state apart from constants and one shared interpolator.
+ * state apart from constants.
  */
 package no.calnovan.pro.util
 
@@ -18,6 +19,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import no.calnovan.pro.BuildConfig
@@ -33,53 +35,121 @@
     throw RuntimeException(if (message.isNullOrEmpty()) "Developer error" else message)
 
 /**
- *This function hides first view and after a delay shows second view
+ * The views whose crossfade has not finished, each with a token for its current fade. A delayed
+ * fade-in compares tokens to find out whether it is still wanted. The tokens do not refer to the
+ * view, so an entry left behind does not keep the view in memory. Like the views themselves, the
+ * map is used only on the main thread.
+ */
+private val unfinishedCrossfades = WeakHashMap<View, Any>()
+
+/**
+ * Used by every fade, in and out.
  */
 private val crossfadeAnimationInterpolator = AccelerateDecelerateInterpolator()
 /**
  * The old view fades out over the whole duration. The new one starts fading in after half of it,
  * so the two overlap. Passing the same view twice does nothing. With no shown view, the new one
  * appears at once without animation.
+ *
+ * A view that is still part of an earlier crossfade is taken over by this one. If it is on screen,
+ * it continues from the alpha it has reached, and a new view then fades in without the delay. If
+ * its fade-in was still waiting, it counts as hidden.
  */
 fun applyCrossfadeAnimation(shownView: View?, viewToShow: View, animationDuration: Long = 300) {
     if (shownView == viewToShow) {
         return
     }
     if (shownView != null) {
-        shownView.alpha = 1.0f
-        shownView.visibility = View.VISIBLE
-        shownView
-            .animate()
-            .alpha(0.0f)
-            .setDuration(animationDuration)
-            .setInterpolator(crossfadeAnimationInterpolator)
-            .withEndAction {
-                // Alpha is restored once the view is gone, so that the next time it is made
-                // visible it is not transparent.
-                shownView.visibility = View.GONE
+        val isInterrupted = interruptCrossfade(shownView)
+        if (isInterrupted && shownView.visibility != View.VISIBLE) {
+            // Its fade-in was still waiting, so there is nothing on screen to fade out.
+            finishFadeOut(shownView)
+        } else {
+            if (isInterrupted.not())
                 shownView.alpha = 1.0f
-            }
+            shownView.visibility = View.VISIBLE
+            fadeOut(shownView, animationDuration)
+        }
     }
 
     if (shownView == null) {
+        // A view taken over in the middle of a fade may be partly transparent.
+        if (interruptCrossfade(viewToShow))
+            viewToShow.alpha = 1.0f
         viewToShow.visibility = View.VISIBLE
+    } else if (interruptCrossfade(viewToShow) && viewToShow.visibility == View.VISIBLE) {
+        // The view is still on screen, so waiting would only freeze it at its current alpha.
+        fadeIn(viewToShow, animationDuration)
     } else {
-        viewToShow
-            .postDelayed(
-                {
+        fadeInAfterDelay(viewToShow, animationDuration)
+    }
+}
+
+/**
+ * Stops the unfinished crossfade of the view, if there is one, and returns whether there was. The
+ * view keeps the alpha and visibility it has at that moment.
+ */
+private fun interruptCrossfade(view: View): Boolean {
+    if (unfinishedCrossfades.remove(view) == null) return false
+    // Cancelling also drops the end action, so a view that was fading out is not hidden later.
+    view.animate().cancel()
+    return true
+}
+
+/**
+ * Fades out from the current alpha and then hides the view.
+ */
+private fun fadeOut(view: View, animationDuration: Long) {
+    unfinishedCrossfades[view] = Any()
+    view
+        .animate()
+        .alpha(0.0f)
+        .setDuration(animationDuration)
+        .setInterpolator(crossfadeAnimationInterpolator)
+        .withEndAction { finishFadeOut(view) }
+}
+
+private fun finishFadeOut(view: View) {
+    unfinishedCrossfades.remove(view)
+    // Alpha is restored once the view is gone, so that the next time it is made visible it is not
+    // transparent.
+    view.visibility = View.GONE
+    view.alpha = 1.0f
+}
+
+/**
+ * Fades in from the current alpha. The view must already be visible.
+ */
+private fun fadeIn(view: View, animationDuration: Long) {
+    unfinishedCrossfades[view] = Any()
+    view
+        .animate()
+        .alpha(1.0f)
+        .setDuration(animationDuration)
+        .setInterpolator(crossfadeAnimationInterpolator)
+        .withEndAction { unfinishedCrossfades.remove(view) }
+}
+
+/**
+ * Waits for half of the duration and then fades in from fully transparent, unless another crossfade
+ * has taken the view over in the meantime.
+ */
+private fun fadeInAfterDelay(view: View, animationDuration: Long) {
+    val token = Any()
+    unfinishedCrossfades[view] = token
+    view
+        .postDelayed(
+            {
+                if (unfinishedCrossfades[view] === token) {
                     // Alpha is zeroed before visibility is set, so the view does not flash at full
                     // opacity before fading in.
-                    viewToShow.alpha = 0.0f
-                    viewToShow.visibility = View.VISIBLE
-                    viewToShow
-                        .animate()
-                        .alpha(1.0f)
-                        .setDuration(animationDuration)
-                        .setInterpolator(crossfadeAnimationInterpolator)
-                },
-                animationDuration / 2
-            )
-    }
+                    view.alpha = 0.0f
+                    view.visibility = View.VISIBLE
+                    fadeIn(view, animationDuration)
+                }
+            },
+            animationDuration / 2
+        )
 }
 
 fun isMainThread(): Boolean =
